UUID attributes on a command do not round-trip reliably. Setting a UUID attribute to null quietly keeps whatever value was already under that key, for example one carried over by deepCopy, so the old UUID still goes out. Reading a UUID attribute whose stored bytes are not the 16 the setter writes either fails or yields a bogus UUID. Null should clear the key, and malformed values should read as absent.

Today setUuidAttribute only does something when the value is non-null. In that case it packs the most significant long and then the least significant long into a PacketBuffer and stores the 16 bytes. A null value falls through the if, so whatever byte array already sits under the key stays there. That is a trap for any caller that builds a command with deepCopy, which copies the whole attribute store, and then tries to clear a UUID by passing null. The copy still carries the old UUID to the peer. All the other setters write their value unconditionally, so a caller reasonably expects "set to null" to leave the key unset rather than unchanged.

The reading side has a matching weakness. getUuidAttribute only checks that the bytes are non-null and non-empty, then reads two longs. The only producer in this class always writes exactly 16 bytes, but the attribute store is filled from the wire. A peer could also have written a plain byte array under the same key. With 8 bytes the second getLong probably runs past the end of the buffer and throws out of what should be a simple getter. With more than 16 bytes it silently decodes the first 16 as if they were a UUID. Neither outcome is useful, and returning null is already this getter's way of saying "no UUID here".

For the setter I reuse attributes.removeAttribute, which the class already exposes through removeAttribute. A null then leaves the key absent, and getUuidAttribute turns that into null again, which is a clean round trip. I considered storing an empty byte array instead, since the getter already maps empty to null. That would still put an attribute on the wire for nothing, though, and it would make the key look set to code that checks getByteArrayAttribute directly. Removing a key that is not present is probably a no-op in AttributeSupport, so a null on a fresh command behaves as before. For the getter I require the length to be exactly 16, kept in a private constant next to the method. This replaces the bare non-empty check, so empty arrays still give null.

Examples: after deepCopy of a command holding UUID(1, 2) under some key, calling setUuidAttribute with null and then getUuidAttribute returns UUID(1, 2) today and null afterwards. A stored 8-byte array makes getUuidAttribute probably throw today and return null afterwards. A 16-byte array written by setUuidAttribute still decodes to the same UUID. Nothing changes in the encoding, so the wire format stays the same.

Tests should pin down four things: the 16-byte round trip, null clearing a previously set value, null on an empty command leaving the key absent, and lengths of 0, 8 and 20 all reading as null. I also need to correct the comment on setUuidAttribute, which currently promises that an earlier value is kept, and the comment in the getter about which inputs give null.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * A null UUID stores nothing and leaves any earlier value under the key. Otherwise 16 bytes
-     * are stored, the most significant long first and then the least: UUID(1, 2) becomes the long
-     * 1 followed by the long 2.
+     * A null UUID removes the key, so a value set earlier or carried over by deepCopy does not
+     * survive. Otherwise 16 bytes are stored, the most significant long first and then the least:
+     * UUID(1, 2) becomes the long 1 followed by the long 2.
      */
     public void setUuidAttribute(int key, UUID value) {
         if (value != null) {
@@ -150,6 +150,8 @@
             buf.writeLong(value.getMostSignificantBits());
             buf.writeLong(value.getLeastSignificantBits());
             attributes.setByteArrayAttribute(key, buf.toByteArray());
+        } else {
+            attributes.removeAttribute(key);
         }
     }
 
@@ -180,11 +182,17 @@
         attributes.setByteAttribute(key, value ? 1 : 0);
     }
 
+    /**
+     * Number of bytes setUuidAttribute stores: two longs.
+     */
+    private static final int UUID_BYTES = 16;
+
     public UUID getUuidAttribute(int key) {
         byte[] bytes = attributes.getByteArrayAttribute(key);
-        // Missing or empty bytes both give null; otherwise the two longs are read back in the
-        // order setUuidAttribute wrote them.
-        if (bytes != null && bytes.length != 0) {
+        // Missing bytes, or any length other than the UUID_BYTES that setUuidAttribute writes,
+        // give null; otherwise the two longs are read back in the order setUuidAttribute wrote
+        // them.
+        if (bytes != null && bytes.length == UUID_BYTES) {
             PacketBuffer buf = new PacketBuffer(bytes);
             long most = buf.getLong();
             long least = buf.getLong();
